Picking a picture from the gallery on this identity upload screen reads it at full resolution. That whole bitmap is then shown and returned to the caller inside the result intent. A modern phone photo can take tens of megabytes, far more than an intent can carry back, so the hand-over can fail and the screen wastes memory on the preview. The chosen picture should come back at a bounded size, 480 pixels on the longer side by default. Callers should be able to pass a different bound as the "maxside" extra.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the image at its stored size. It stores the Uri in imageUri, shows it with setImageURI and keeps the bitmap in choosephoto. Tapping ll_shangchuan then puts choosephoto into the result intent as a Parcelable, and the caller picks it up with result code 2. Nothing between the pick and the result looks at how big the bitmap is.

That is the weakness. A 4000x3000 picture decoded in the default ARGB_8888 configuration is 48,000,000 bytes. An intent handed back through setResult travels over binder, and its transaction buffer is roughly a megabyte. A bitmap of that size probably cannot be delivered at all, and even holding it for the preview is a large allocation on a screen that only shows one image. The camera branch does not have this problem in practice, because goCamera sends no EXTRA_OUTPUT and the camera returns a small thumbnail. Still, nothing guarantees how small that thumbnail is.

I want one bound on the longer side of any picture this screen produces, applied before the picture is stored in choosephoto. The default is 480, and a caller can override it with an int "maxside" extra. At 480 a 4:3 pick ends up at 480x360, which is 691,200 bytes in ARGB_8888 and fits with room to spare. Making it an extra lets a caller that needs more detail, or that sends the picture elsewhere, choose another trade-off without changing this activity. A missing, zero or negative value falls back to the default, so today's caller in the certification screen, which passes no such extra, gets the 480 bound.

I considered keeping getBitmap and shrinking its result afterwards. That still needs the full-size allocation first, which is the expensive and risky part. Instead I decode in two passes over the content resolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It picks the largest power-of-two inSampleSize that keeps the longer side at or above the bound. The second pass decodes at that sample size. Power-of-two sampling rarely lands exactly on the bound, so a final createScaledBitmap brings the longer side down to exactly maxSide. It keeps the aspect ratio and never goes below one pixel per side. The intermediate bitmap is recycled when scaling produced a new one.

Take 4000x3000 with the default. The loop doubles the sample while the longer side divided by twice the sample stays at or above 480, giving 2, 4, then 8. It stops because 4000/16 is 250. Decoding at 8 yields 500x375, and the final scale by 0.96 gives 480x360. Under the present lines the same pick produces a 4000x3000 bitmap in choosephoto. A 400x300 picture goes the other way: 400/2 is already below 480, so the sample stays 1, the decode gives 400x300 and it is returned untouched, just as today.

The final shrinking step is a separate helper, so the camera branch can use it as well. When the thumbnail's longer side is within the bound, the helper returns the same bitmap and behaviour is unchanged. It only matters when a caller passes a small "maxside" or a camera app returns an unusually large thumbnail. The bitmap a caller hands in through the "choosephoto" extra is still shown and returned exactly as given. I do not touch it, because the caller chose it and already has it.

The preview also changes. The gallery branch now shows the scaled bitmap with setImageBitmap instead of setImageURI. The user therefore sees exactly what will be returned, and the view no longer decodes the full-size file a second time. imageUri is still set only after a successful read. That keeps the upload check's alternative condition and its comment true.

Failure handling keeps its shape. openInputStream can return null, and in that case the helper returns null. BitmapFactory can fail to read the bounds, leaving outWidth or outHeight at zero or below, or it can return null from the real decode. The helper returns null in all of these cases, and the gallery branch then changes neither imageUri, the preview nor choosephoto. This matches the existing "a pick that cannot be read changes none of them" promise. Before, getBitmap returning null would still have set imageUri and shown the Uri. The new code is stricter there, which fits the comment better. A null data Uri probably makes openInputStream throw, and the existing catch around the branch absorbs that as before. Both streams are closed in finally blocks, and the helper declares IOException, which the same catch handles. That needs imports for java.io.IOException and java.io.InputStream.

maxSide is read in onCreate right after super.onCreate, next to the other intent handling. The field starts at the default, so if anything earlier in the try block throws, results still get the 480 bound rather than zero. The value is only used when a result comes back, so where initView runs relative to it does not matter.

Several comments have to follow. The class header says the gallery path simply decodes the Uri. The choosephoto field says every source is handed back "as it is". The gallery case comment says it shows the Uri. I rewrite each to mention the bound and the extra. The camera comments about clearing choosephoto before reading stay accurate.

A test should open the activity, feed the gallery branch a content Uri backed by a large image, and assert that choosephoto's longer side equals 480. It should also check that the returned intent carries that bitmap under "choosephoto" with result code 2. A second case should pass "maxside" as 200 and expect 200. Another should pass 0 and expect the 480 fallback. A small picture should come back with its original dimensions. An unreadable Uri should leave imageUri null, so the upload row still shows the "请先选择照片" toast.

Nothing about the result contract changes otherwise. The extra name, the result code, the permission flow and the cached identity file under the user id plus "identityfile" all stay as they are. Only the dimensions of a picked or captured picture are now bounded.

@@ -3,7 +3,8 @@
  * in as the "choosephoto" extra, or else from bytes cached under the user's id followed by a
  * background download of the user's identity file URL. The camera path asks for the CAMERA
  * permission when needed and takes the returned thumbnail, while the gallery path decodes the
- * picked Uri; both paths store the bitmap in choosephoto. Tapping the upload row finishes with
+ * picked Uri at a reduced size; both paths store the bitmap in choosephoto after limiting its
+ * longer side to the "maxside" extra (480 pixels by default). Tapping the upload row finishes with
  * result code 2 and choosephoto as the "choosephoto" extra. When the user's identity flag is 1 or
  * 2, the photo and upload rows are hidden.
  */
@@ -42,6 +43,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,10 +58,16 @@
     private Bitmap myBitmap;
     /**
      * Shared by the preview, the download callback and the result. It is set from the launching
-     * intent, a camera thumbnail or a decoded gallery pick, and is handed back to the caller as it
-     * is.
+     * intent as given, or from a camera thumbnail or decoded gallery pick whose longer side is
+     * limited to maxSide, and is handed back to the caller unchanged.
      */
     private Parcelable choosephoto;
+    /**
+     * Longer side, in pixels, that camera and gallery pictures are reduced to. 480 keeps a 4:3
+     * picture at 480x360, small enough to travel back inside the result intent.
+     */
+    private static final int DEFAULT_MAX_SIDE = 480;
+    private int maxSide = DEFAULT_MAX_SIDE;
     private TextView btn_paizhao, btn_xiangce;
 
 
@@ -100,6 +109,12 @@
         try {
             setContentView(R.layout.acticity_shangchuanrenzheng);
             super.onCreate(savedInstanceState);
+            // Callers may bound the returned picture with "maxside"; a missing or non-positive
+            // value falls back to DEFAULT_MAX_SIDE.
+            maxSide = getIntent().getIntExtra("maxside", DEFAULT_MAX_SIDE);
+            if (maxSide <= 0) {
+                maxSide = DEFAULT_MAX_SIDE;
+            }
             ll_paizhao=findViewById(R.id.ll_paizhao);
             // For flag 1 or 2 the rows are made INVISIBLE rather than GONE, so they keep their
             // space; the current picture is still loaded and shown below.
@@ -262,6 +277,7 @@
                             e.printStackTrace();
                         }
                         if (choosephoto != null) {
+                            choosephoto = limitSize((Bitmap) choosephoto);
                             imageView.setImageBitmap((Bitmap) choosephoto);
                         }
                     }
@@ -269,15 +285,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // Stores the picked Uri, shows it and reads it into choosephoto. A pick that cannot be
-            // read changes none of them.
+            // Reads the picked Uri, reduced to maxSide on its longer side, into choosephoto, shows
+            // that bitmap and stores the Uri. A pick that cannot be read changes none of them.
             case PHOTO_REQUEST_GALLERY:
                 if (data != null) {
                     try {
-                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        imageUri = data.getData();
-                        imageView.setImageURI(imageUri);
-                        choosephoto = picked;
+                        Bitmap picked = decodeScaled(data.getData());
+                        if (picked != null) {
+                            imageUri = data.getData();
+                            imageView.setImageBitmap(picked);
+                            choosephoto = picked;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -288,6 +306,67 @@
         }
         // super runs after the switch for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picture behind uri first for its bounds only, then with the largest power-of-two
+     * sample size that keeps the longer side at or above maxSide, and finally scales it down to
+     * maxSide exactly. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = limitSize(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns source itself when its longer side is at most maxSide, otherwise a copy scaled so
+     * that the longer side equals maxSide, keeping the aspect ratio.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
